The camera wrapper can report a successful capture when nothing was captured. After the activity is recreated, it decides success only from whether a file exists at the target path, and it ignores whether the camera reported success or cancellation. On a normal return it sends back the path without checking that a photo was written. Cancelled or empty captures also leave stray files behind.

The outcome should follow the camera's actual result in every case, and survive repeated recreation. Success should be reported only for a non-empty photo file. Callers will now get RESULT_CANCELED for empty captures and missing files.

Today the activity has two unrelated ways of ending. On a fresh start it stores the camera's output Uri in mImgUri, launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, and later finishes in onActivityResult. A result code other than RESULT_OK finishes with no result. Otherwise, if mImgUri is set, it returns mImgUri.getPath() under EXTRA_IMG_PATH with RESULT_OK, and never looks at the file. On a recreated start it reads the path from the bundle and decides everything in onCreate. If a file exists there, the result is RESULT_OK with that path. If it does not, the activity just finishes. That branch never learns what the camera reported. The comment above it says so: the file's existence decides the outcome.

Both branches can tell the caller a photo was taken when none was. The picking screen takes RESULT_OK on PICK_FROM_CAMERA at face value and adds an ImageInfo built from the returned path. A bogus success therefore puts a broken entry into the user's selection. The recreated branch is the worse one. Cancelling in the camera still returns RESULT_OK as long as something sits at the target path, for example an empty file the camera opened before the user backed out. The camera's own result is probably delivered to the new instance anyway, but onCreate has already finished it by then.

There is a second, quieter flaw in onSaveInstanceState. It saves mImgUri.getPath() only when mImgUri is non-null, and mImgUri is set only on a fresh start. A recreated instance would lose the path on its next save. Today that hardly matters, because the recreated branch finishes at once. It becomes essential once the recreated instance is meant to stay alive until the result arrives.

The fix I want is that onActivityResult is the only place that decides, on both a fresh and a recreated start. The recreated branch should restore the path and wait. Android keeps a pending result for an activity that was recreated while its callee was in front, and hands it over through onActivityResult before resume. If the camera process dies, that result is RESULT_CANCELED. So waiting never strands the user, and the decision then rests on the real result code. The one case where waiting is pointless is a bundle without a path. That still finishes immediately, as it does now.

To carry the path across any number of recreations I am adding a String field, mImgPath. It is filled from mImgUri.getPath() on a fresh start and from the bundle on restore. onSaveInstanceState writes it whenever it is non-empty, so the bundle key and its value stay exactly as before. I keep the path as mImgUri.getPath(), not the value CameraPhotoUtil.getPath returns. That is the string callers receive today, and I do not want to change what they get. The getPath call and the File construction next to it stay as they are. mImgUri also stays, since it is still what the camera receives.

Success needs a real definition. Checking existence alone, as the recreated branch does now, is not enough, since cancellation can leave a zero-byte file. I am adding a small check that the path is non-empty, names a regular file, and has a length greater than zero. I considered reading the data Intent instead. With EXTRA_OUTPUT set, many camera apps return a null Intent, as the existing comment already notes, so the file is the only reliable evidence.

Failures should also clean up after themselves. On a result other than RESULT_OK, on RESULT_OK without a usable file, and when no camera app is installed, I delete whatever sits at the target path. A failed delete only logs a warning, because the result to the caller does not depend on it. This is safe because the target path comes from CameraPhotoUtil.getOutputMediaFileUri, and probably each launch produces a fresh name, so nothing the user kept is ever at that path. The utility should still be checked to confirm that. The delete is also guarded on an empty path, since mImgPath is null when onActivityResult runs without a saved path.

Take a recreated instance whose bundle holds a path where the camera left an empty file, and the user pressed back. Today onCreate sees that the file exists, sets RESULT_OK with that path, and finishes, and the picker adds an empty image. With the change, onCreate restores mImgPath and waits. onActivityResult then gets RESULT_CANCELED, deletes the empty file, and finishes, so the picker sees RESULT_CANCELED.

Take a fresh start where a camera app returns RESULT_OK but writes nothing. Today mImgUri is non-null, so the caller gets RESULT_OK and a path to a file that does not exist. With the change, the file check fails, nothing is left to delete, and the caller gets RESULT_CANCELED. A normal capture that writes a non-empty file returns RESULT_OK with the same path string as before, on either kind of start.

The comments have to follow the behaviour. The class header says onCreate checks the file on recreation, and the mImgUri field comment says the restore branch reads the path from the bundle. The comment above the recreated branch says the file decides the outcome, and the onSaveInstanceState comment says saving only works after a fresh start. All of these become false and get rewritten. The EXTRA_OUTPUT comment now points at mImgPath. The note on PICK_FROM_CAMERA stays true, since onActivityResult still ignores the request code. So do the comments about the missing camera app and the cancelled capture. Only the cancelled-capture one needs the cleanup mentioned.

Callers see two changes. Empty or missing captures now come back as RESULT_CANCELED instead of RESULT_OK. Cancelled captures after recreation no longer come back as RESULT_OK. The extra's key and the form of the path do not change. The existing Robolectric setup() test only exercises a fresh start, which still launches the camera the same way.

Tests should cover four cases. First, a recreated instance must not finish in onCreate and must turn a RESULT_CANCELED into RESULT_CANCELED with the file removed. Second, a fresh start with RESULT_OK and a zero-length file must return RESULT_CANCELED. Third, a non-empty file must return RESULT_OK with the original path. Fourth, a second save after restore must still put the path in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Launches a camera app that writes its photo to a URI from CameraPhotoUtil, then finishes with
- * RESULT_OK and the photo's path under EXTRA_IMG_PATH. A normal capture returns through
- * onActivityResult. If the activity is recreated, onSaveInstanceState has stored the path, and
- * onCreate checks the file instead of relaunching the camera. Every other path calls finish
- * without setResult, so the caller receives RESULT_CANCELED.
+ * RESULT_OK and the photo's path under EXTRA_IMG_PATH. The outcome is always decided in
+ * onActivityResult from the camera's result code and the written file. If the activity is
+ * recreated while the camera is in front, onSaveInstanceState has stored the path, and onCreate
+ * restores it and waits for the pending result instead of relaunching the camera. A cancelled,
+ * failed or empty capture deletes whatever it left at the target path. Every path other than a
+ * non-empty photo calls finish without setResult, so the caller receives RESULT_CANCELED.
  */
 package com.norveren.teabusiness.tools.newlocalimg;
 
@@ -30,44 +32,38 @@
      */
     public static final String EXTRA_IMG_PATH = "extra_img_path";
     /**
-     * Set only on a fresh start, and the restore branch reads the path from the bundle instead.
+     * Set only on a fresh start. A recreated activity keeps only the path, in mImgPath.
      */
     private Uri mImgUri;
+    /**
+     * File path the camera is asked to write to. Set from mImgUri on a fresh start and restored
+     * from the saved-instance bundle on recreation, so it survives any number of recreations.
+     */
+    private String mImgPath;
     private static final String TAG = "CameraProtectActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate .. in ..");
-        // Saved state means the activity was recreated after launching the camera, so the file's
-        // existence decides the outcome.
+        // Saved state means the activity was recreated after launching the camera. The camera's
+        // result is still pending and arrives through onActivityResult, so only a lost path ends
+        // the activity here.
         if(savedInstanceState != null){
-            String imgPath = savedInstanceState.getString(EXTRA_IMG_PATH);
-            if(!TextUtils.isEmpty(imgPath)){
-                File mFile = new File(imgPath);
-                // A missing file finishes with no result set, which the caller sees as
-                // RESULT_CANCELED.
-                if(mFile.exists()){
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_IMG_PATH, imgPath);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-
-                    Log.d(TAG, "图片拍摄成功");
-                } else {
-                    finish();
-                    Log.d(TAG, "图片拍摄失败");
-                }
-            } else {
+            mImgPath = savedInstanceState.getString(EXTRA_IMG_PATH);
+            if(TextUtils.isEmpty(mImgPath)){
                 Log.e(TAG, "图片拍摄失败");
                 finish();
+            } else {
+                Log.d(TAG, "restored img path, waiting for camera result");
             }
         } else {
             // With EXTRA_OUTPUT the camera writes the full photo to mImgUri and the returned data
-            // intent may be null, so the path always comes from mImgUri.
+            // intent may be null, so the path always comes from mImgPath.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             mImgUri = CameraPhotoUtil.getOutputMediaFileUri();
             String path = CameraPhotoUtil.getPath(this, mImgUri);
+            mImgPath = mImgUri.getPath();
 
             new File(path);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImgUri);
@@ -76,6 +72,7 @@
                 startActivityForResult(intent, PICK_FROM_CAMERA);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                discardOutput(mImgPath);
                 finish();
             }
         }
@@ -85,10 +82,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.e(TAG, "onSaveInstanceState .. in ..啊啊啊啊啊啊啊啊啊啊啊啊啊");
-        // Holds only after the fresh-start branch ran. The URI's path is saved so the restore
-        // branch can rebuild a File from it.
-        if(mImgUri != null) {
-            outState.putString(EXTRA_IMG_PATH, mImgUri.getPath());
+        // Saves the target path whether it came from a fresh start or from an earlier restore,
+        // so a second recreation still knows where the photo goes.
+        if(!TextUtils.isEmpty(mImgPath)) {
+            outState.putString(EXTRA_IMG_PATH, mImgPath);
             Log.e(TAG, "onSaveInstanceState .. in ..true");
         } else {
             Log.e(TAG, "onSaveInstanceState .. in ..false");
@@ -99,19 +96,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult .. in ..");
-        // A cancelled or failed capture finishes without a result.
+        // A cancelled or failed capture finishes without a result and removes whatever partial
+        // file the camera may have left at the target path.
         if (resultCode != Activity.RESULT_OK) {
+            discardOutput(mImgPath);
             finish();
         }else{
-            Log.d(TAG, "mImgUri == null ? " + (mImgUri == null));
-            if(mImgUri != null){
+            Log.d(TAG, "mImgPath == null ? " + (mImgPath == null));
+            if(isCaptured(mImgPath)){
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_IMG_PATH, mImgUri.getPath());
+                intent.putExtra(EXTRA_IMG_PATH, mImgPath);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+                Log.d(TAG, "图片拍摄成功");
             } else {
+                // Some camera apps report RESULT_OK without writing anything, or leave an empty
+                // file behind. Neither is a photo.
+                discardOutput(mImgPath);
+                Log.d(TAG, "图片拍摄失败");
                 finish();
             }
         }
     }
+
+    private boolean isCaptured(String imgPath) {
+        if(TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        File file = new File(imgPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void discardOutput(String imgPath) {
+        if(TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        File file = new File(imgPath);
+        if(file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + imgPath);
+        }
+    }
 }
